A thumbnail client made by the manager stays tracked until the whole manager is released. A screen that swaps one clip for another therefore keeps the old client in the list, and the manager offers no way to let go of just that one. Please let callers release a single client early through `ThumbManager.releaseClient(client)`, telling them whether anything was done, while other clients carry on. Releasing the manager afterwards must still wait for early releases that are unfinished before it releases the cache. Existing callers should see no difference.

Every client that `newClient` builds goes into `clients` through `clients.add(client)`, and the comment on that field says it stays there until `release` clears the list. So the list only grows while a manager is in use. A screen that replaces its clip five times ends up with six tracked clients, five of which nobody wants any more, and the manager provides no step that drops one of them.

The steps for retiring a client already exist, but only inside the loop in `release`: cancel it, queue its release on the worker pool with `Integer.MIN_VALUE`, then set `released` to true. What is missing is a way to run those steps for one client while the looper, the executor and the cache stay in service. That is the feature, and I want it to be the same sequence, not a second variant that can drift.

Some callers already call `release` on a loader directly, as the video convert screen does. That does not solve the tracking problem, because nothing in that call goes through the manager's loop, and the client is probably still in the list when the manager itself is released. I leave those callers as they are. The new method is an additional route through the manager, and moving screens over to it is separate work.

The delicate part is the cache. Today `release` builds `countRef` from `clients.size()`, and `releaseCache` waits while `count[0] > 0`. That works because every client release starts in that same loop. Once a client can be released earlier, its job may still be queued or running when `release` is called, yet it has left the list, so a count taken from the list size would miss it.

Take three clients, A, B and C, and suppose I simply dropped A from the list after queueing its release. If `release` follows while A's job is still waiting, the present arithmetic gives `countRef` the value 2. As soon as B and C finish, it reaches 0 and the cache may be released underneath A. Loaders do reach into the manager's cache, so that is an overlap I must not introduce.

The count therefore has to outlive a single `release` call. I keep a one-element array in a field, `releaseCount`, and raise it whenever a client release is queued, from either route. In the same example A raises it to 1, and `release` then raises it to 3 for B and C. The wait ends only when all three have counted down. If A has already finished, the count is back at 0 and `release` raises it to 2, exactly as today.

I considered a plain `int` field with a separate lock, but a manager can be initialized again after a release. With one shared number, clients of the new session would hold up the cache release of the old one. Making a fresh array in `init` avoids that: the old jobs and the old waiter keep the array they captured, and the new session starts from 0. It also keeps the array as both countdown and monitor, so `releaseCache` needs no change in its logic.

Raising the count one client at a time means it can touch zero in the middle of the loop in `release`, if a worker finishes the first job before the second is queued. That is harmless, since the single-thread executor that waits is only created after the loop. By then every increment has happened, so a zero really does mean that nothing is outstanding. I put that ordering in a comment, because it is easy to break by moving the lines around.

Within the shared helper, the increment has to come before `execute`; otherwise a fast worker could count down first. The consequence is that a job the executor refuses would leave the count raised for ever, and a later waiter would never wake. So on a `RuntimeException` the helper lowers the count, notifies and rethrows. The exception still reaches the caller, as it would from the present loop.

For the same reason `releaseClient` queues the release first and removes the client from the list second. If queueing throws, the client is still tracked and the manager's own release can deal with it. The method returns true when it has queued a release, and false when the manager is not initialized or the client is not in the list. A second call for the same client therefore returns false and does not queue another release, and so does a null argument.

The list is a plain `LinkedList` with no locking, and I do not want to add any for this. The method's comment asks for it to be called on the thread that calls `newClient`, which is probably how the screens use the manager already. The lookup goes through `contains` and `remove`, so it relies on `ClipLoader` keeping identity equality. That is probably so, but I still have to check it, because two loaders for the same path must not be confused.

I keep the priority, the timestamp and the job name exactly as the loop has them. An early release might seem to deserve a different priority, but the existing value was probably chosen relative to the client's own queued decode work, and changing that order is a risk I have no reason to take. The sequence inside the loop also stays: cancel, queue, then set `released`. With no early releases, `release` goes through the same steps per client as now.

Several comments become untrue and have to move with the code. The one on `clients` says entries stay until `release`, the header describes only the collective release, and the note in `releaseCache` says that having no clients skips the wait. That last one matters most: with an empty list but an early release still running, the loop is now entered. The condition is that no release is outstanding, and the comment should say so.

A test should pin down the tracking first: make two clients, release one, and expect true, a list of size 1 that still holds the other, and `released` set on the first; a repeat call returns false. The important case blocks the early client's release on the worker pool, calls `release` on the manager, and checks that the cache is not released until the block is lifted. A last one releases a manager with no clients and expects the cache to go without waiting.

@@ -2,9 +2,10 @@
  * Manages thumbnail loaders bound to the thread that calls init. init captures that thread's
  * looper and builds a Handler, a worker executor and a size-limited cache. newClient and its
  * request helpers create ClipLoader clients and track them. post queues work on the handler and
- * counts jobs that are still pending. release cancels each client and releases it on the worker
- * pool. A separate single thread waits until every client release has counted down, then releases
- * the cache.
+ * counts jobs that are still pending. releaseClient cancels one client and releases it on the
+ * worker pool while the manager stays in use. release does the same for every client that is still
+ * tracked. A separate single thread then waits until every client release has counted down, early
+ * ones included, and releases the cache.
  */
 package app.thumb2;
 
@@ -40,9 +41,17 @@
     public static final long TIMEOUT_MS = TimeUnit.MINUTES.toMillis(1);
 
     /**
-     * Holds the ClipLoaders made by newClient until release clears the list.
+     * Holds the ClipLoaders made by newClient until releaseClient drops one or release clears the
+     * list.
      */
     public final LinkedList clients = new LinkedList<>();
+
+    /**
+     * Counts client releases that were queued on the worker pool but have not finished. The
+     * one-element array is also the monitor for its count. init makes a new one, so releases left
+     * over from before a later init keep counting on their own array.
+     */
+    private int[] releaseCount;
 
     public Looper looper;
 
@@ -89,6 +98,8 @@
         looper = mainLooper;
         handler = new Handler(looper);
         executor = new ThumbExecutor(nThreads);
+        // No client release is outstanding yet in this session.
+        releaseCount = new int[] {0};
         cache = new CacheManager();
         try {
             cache.lock();
@@ -155,6 +166,49 @@
     }
 
     /**
+     * Releases one client while the manager stays in use. The client is cancelled at once, its
+     * release runs on the worker pool, and it is no longer tracked. Call it on the thread that
+     * calls newClient, because the list of clients is not synchronized.
+     *
+     * @return true if the release was queued, false if the manager is not initialized or does not
+     *     track the client, which includes a client that was already released here
+     */
+    public final boolean releaseClient(ClipLoader client) {
+        if (!isInitialized() || !clients.contains(client)) {
+            return false;
+        }
+        scheduleRelease(client);
+        // Dropped only after its release is queued, so a client whose job was refused is still
+        // tracked for release.
+        clients.remove(client);
+        return true;
+    }
+
+    /**
+     * Cancels a client and queues its release on the worker pool. The caller takes the client off
+     * the list.
+     */
+    private void scheduleRelease(ClipLoader client) {
+        final int[] count = releaseCount;
+        client.cancel();
+        // The count rises before the job is queued, so a fast worker cannot count down first.
+        synchronized (count) {
+            count[0]++;
+        }
+        try {
+            executor.execute(new FairPriorityRunnable(() -> releaseClient(client, count), Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_release client->" + client));
+        } catch (RuntimeException e) {
+            // A refused job never counts down, so the count is undone here and the waiter is woken.
+            synchronized (count) {
+                count[0]--;
+                count.notifyAll();
+            }
+            throw e;
+        }
+        client.released = true;
+    }
+
+    /**
      * Recycles the given thumb on the worker pool.
      */
     public final void recycleThumb(Thumb recycle) {
@@ -181,14 +235,13 @@
         }
         Looper.myLooper();
         final int count = clients.size();
-        // A one-element array shared as both countdown and monitor by each releaseClient task and
-        // releaseCache. It starts at the number of clients.
-        final int[] countRef = new int[] {count};
+        // Shared as both countdown and monitor by each client release task and releaseCache. It may
+        // already be above zero, from releaseClient calls whose jobs have not finished.
+        final int[] countRef = releaseCount;
+        // Every client is counted before releaseCache is queued further down, so releaseCache
+        // cannot see zero while a release is still outstanding.
         for (int i = 0; i < count; i++) {
-            final ClipLoader client = (ClipLoader) clients.get(i);
-            client.cancel();
-            executor.execute(new FairPriorityRunnable(() -> releaseClient(client, countRef), Integer.MIN_VALUE, System.currentTimeMillis(), "ThumbManager_release client->" + client));
-            client.released = true;
+            scheduleRelease((ClipLoader) clients.get(i));
         }
         clients.clear();
         final Executor releaseSingle = Executors.newSingleThreadExecutor(NamedThreadFactory.releaseThumbFactory);
@@ -233,8 +286,8 @@
     /** Runs once every client release has counted down, then releases the given cache. */
     private void releaseCache(int[] count, CacheManager target) {
         synchronized (count) {
-            // With no clients the loop is skipped and the cache is released at once. An interrupt
-            // returns without releasing it.
+            // With no client release outstanding the loop is skipped and the cache is released at
+            // once. An interrupt returns without releasing it.
             while (count[0] > 0) {
                 try {
                     count.wait();
